Reordering guide channels with the up and down arrows loses the user's place. Each move fully refreshes both swapped rows. With a normal item animator that swaps a fresh row view in with a cross-fade, so the arrow that was just pressed no longer holds focus. Keypad and remote users cannot press the same arrow again to keep moving a channel. When a row reaches the top or bottom, the pressed arrow hides and focus jumps elsewhere in the list. After a move, the row should keep its view and its focus, and focus should pass to the row's other arrow when the pressed one disappears.

After a swap, `move` calls `notifyItemMoved(from, to)` and then `notifyItemChanged(from)` and `notifyItemChanged(to)` with no payload. The two change calls are needed: arrow visibility depends on position, and the existing comment says so. They also go further than needed. A change with no payload means "everything about this row may differ", and `onBindViewHolder` then redoes the name, the description and both click listeners along with the arrows.

The larger cost is in animation. A plain change usually lets the item animator hand the row to a different view holder. The default animator, which the channel list probably uses, refuses to reuse the old holder for a payload-less change while change animations are on. It binds a second holder and cross-fades the two. The view the user pressed is therefore not the view left on screen, and focus on the up or down button goes with the old one. A touch user only sees a brief flicker. A user on a keypad or remote loses their place after every single step.

This also undercuts a claim the file already makes. The comment on the click listeners says a moved row keeps its holder, which is why the position is read at click time. With two plain change notifications that holds only when change animations are off.

Here is an example. Take the list [A, B, C] with focus on A's down arrow. Pressing it calls `move(0, 1)`. The list becomes [B, A, C], the move is announced, and positions 0 and 1 are marked changed with no payload. A now sits at position 1 with both arrows visible, but it is shown by a new holder, and focus has left the old one. A second press of the remote's select key does nothing useful.

The fix should make the same sequence keep A's own holder. The down arrow stays focused, and a second press calls `move(1, 2)` and gives [B, C, A]. At that point A's down arrow becomes INVISIBLE because 2 is not below `channels.size() - 1`. Android clears focus from a view that is hidden while focused, so focus would fall to whatever the window picks first. It should go to A's up arrow instead, which is now visible.

I am keeping the change notifications but giving them a payload. A private marker object, passed as `notifyItemChanged(from, PAYLOAD_ARROWS)` and `notifyItemChanged(to, PAYLOAD_ARROWS)`, tells the animator the change is partial, and the default animator then reuses the existing holder. It also lets the adapter override the three-argument `onBindViewHolder(holder, position, payloads)` to redo only the arrows. The name, description and click listeners are left alone, since a swap changes none of them. The click listeners already read the position at click time, so keeping them is safe.

I considered dropping the two change calls and patching visibility on the holders directly. That needs the holders looked up from the RecyclerView, which the adapter does not hold, and off-screen rows would still need a rebind. I also considered turning off change animations on the list. That belongs to the callers' setup, both of them would need it, and the adapter would still rebind more than it must. The payload route stays inside this file and keeps what callers see unchanged.

The arrow logic moves into a small `bindArrows(holder, position)` helper. Both bind paths call it, so the rule "no up arrow on the first row, no down arrow on the last, INVISIBLE to keep the space" lives in one place. The full bind calls it where the two `setVisibility` lines stood. The payload bind calls it alone.

The focus handling goes in the same helper. Before changing visibility it records whether `holder.up` or `holder.down` has focus. Afterwards, if the focused arrow is no longer VISIBLE and the other one is, it calls `requestFocus()` on the other. In the [B, C, A] case above, A's down arrow loses focus to its up arrow. Moving a row up to position 0 works the same way in mirror. The other row in the swap never had focus on its arrows, so nothing happens there.

There are edge cases. If the payload list is empty, which is how the RecyclerView binds a fresh row or a row that was off-screen when the change came in, the full bind runs as today. If the list ever holds a payload other than the marker, the overload also falls back to a full bind, so a later payload cannot be half-handled. A single-row list cannot move at all, because `move` returns early, so both arrows stay hidden and no focus is passed. A list of two rows that swap ends with the moved row at an end. Its pressed arrow hides, and the other arrow, visible because the other end is now free, takes focus.

Callers get the same results. `getChannels` still returns the caller's list in its new order. The listener is still called once per move with the same indexes, after the notifications. `ChannelSettingActivity` builds its id list and result extra from that list, and the welcome fragment reads it back the same way. The file header, the class Javadoc and the comment in `move` need updating to say that only the arrows are refreshed, that the row keeps its view, and that focus stays on the row.

A test should bind three rows in a RecyclerView with the default animator and focus the first row's down arrow. After one click, the holder at position 1 should be the same object that was clicked, with its down arrow still focused. After a second click, that holder should be at position 2 with its down arrow INVISIBLE and its up arrow focused. It should also check that a payload bind leaves the name text untouched and that an empty payload list still binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GuideCategory rows and reorders that same list in place when a row's up or down
  * button swaps it with its neighbour. The list object belongs to the caller, so the caller sees
- * every move without a copy. Each move refreshes the two rows involved and then tells the optional
- * listener.
+ * every move without a copy. Each move refreshes only the arrows of the two rows involved, keeping
+ * their row views so focus stays on the moved row, and then tells the optional listener.
  */
 package com.draleren.expressnews.galdatix.revision.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The guide channels in the user's order. Each row has up and down buttons that move the channel;
- * the listener hears each move. With showDescription the rows also show what each channel holds.
+ * the listener hears each move. A moved row keeps its view, and an arrow that had focus keeps it or
+ * hands it to the row's other arrow. With showDescription the rows also show what each channel holds.
  */
 public class ChannelSettingAdapter extends RecyclerView.Adapter<ChannelSettingAdapter.ChannelHolder> {
 
@@ -40,6 +41,12 @@
     private final List<GuideCategory> channels;
     private final OnChannelMoveListener moveListener;
     private final boolean showDescription;
+
+    /**
+     * Marks a rebind that only has to redo the arrows. A change with a payload lets the item
+     * animator keep the row's own view, so the moved row and its focused button stay in place.
+     */
+    private static final Object PAYLOAD_ARROWS = new Object();
 
     public ChannelSettingAdapter(Context context, List<GuideCategory> channels, OnChannelMoveListener moveListener,
                                  boolean showDescription) {
@@ -64,10 +71,12 @@
         // A neighbour swap is a one-step move, e.g. swap(2, 1) on [A, B, C] gives [A, C, B].
         Collections.swap(channels, from, to);
         notifyItemMoved(from, to);
-        // Arrow visibility depends on position, so both rows are rebound; without this, a row
-        // moved to the top would keep its up arrow.
-        notifyItemChanged(from);
-        notifyItemChanged(to);
+        // Arrow visibility depends on position, so both rows redo their arrows; without this, a
+        // row moved to the top would keep its up arrow. The payload keeps each row's view, whereas
+        // a plain change lets the default animator cross-fade in a fresh view and the button the
+        // user just pressed loses focus.
+        notifyItemChanged(from, PAYLOAD_ARROWS);
+        notifyItemChanged(to, PAYLOAD_ARROWS);
         if (moveListener != null) {
             moveListener.onChannelMoved(from, to);
         }
@@ -90,14 +99,44 @@
         holder.name.setText(channel.getName());
         holder.description.setText(channel.getDescription());
         holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        bindArrows(holder, position);
+        // The position is read at click time rather than captured from position, since a moved row
+        // keeps its holder and the bound position would be stale.
+        holder.up.setOnClickListener(v -> move(holder.getAdapterPosition(), holder.getAdapterPosition() - 1));
+        holder.down.setOnClickListener(v -> move(holder.getAdapterPosition(), holder.getAdapterPosition() + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A swap changes neither the name, the description nor the click listeners.
+        bindArrows(holder, position);
+    }
+
+    private void bindArrows(ChannelHolder holder, int position) {
+        boolean upFocused = holder.up.hasFocus();
+        boolean downFocused = holder.down.hasFocus();
         // The first row has no up arrow and the last no down arrow; INVISIBLE keeps their space in
         // the layout.
         holder.up.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.down.setVisibility(position < channels.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        // The position is read at click time rather than captured from position, since a moved row
-        // keeps its holder and the bound position would be stale.
-        holder.up.setOnClickListener(v -> move(holder.getAdapterPosition(), holder.getAdapterPosition() - 1));
-        holder.down.setOnClickListener(v -> move(holder.getAdapterPosition(), holder.getAdapterPosition() + 1));
+        // A row moved to an end hides the arrow that moved it; hand focus to the other arrow so a
+        // keypad user stays on the row instead of focus jumping elsewhere in the list.
+        if (upFocused && holder.up.getVisibility() != View.VISIBLE && holder.down.getVisibility() == View.VISIBLE) {
+            holder.down.requestFocus();
+        } else if (downFocused && holder.down.getVisibility() != View.VISIBLE
+                && holder.up.getVisibility() == View.VISIBLE) {
+            holder.up.requestFocus();
+        }
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
